One bad message, or one wake-up with nothing queued, can stop the message queue for good. If handling a message throws, the worker thread ends. If the worker wakes to an empty queue, it marks itself busy and never clears that. Running without a limit parameter also ends it after the first message.

The worker should keep going in all these cases. A message that throws should be reported and dropped, defaults should apply until a parameter is set, and a message that cannot be compared should simply not count as a repeat. Spacing and duplicate rules for healthy messages must stay as they are.

The worker guards each round with the static flag `handling`. It flips the flag from false to true, handles the head of the queue, sleeps, removes the head, collapses the repeats and sets the flag back to false. Everything depends on that last step being reached, and today it is an ordinary statement at the end of the block. I see several ways to miss it, and each one silences the queue permanently, because no later message can be taken while the flag is true.

The first way needs no failing message at all. The condition is `handling.compareAndSet(false, true) && msgQueue.size() > 0`, evaluated left to right. If the worker arrives with an empty queue, the flip succeeds, the size test fails and the body is skipped, along with the reset inside it. A wait can return without a message being there: through an interrupt, a spurious wake-up, or probably a notification that arrives after its message has already been handled.

Take that case with values. The flag is false and the queue size is 0. Under the present condition the flag becomes true and the block is skipped. A message then arrives and the size is 1, but `compareAndSet(false, true)` now returns false on this round and every later one. The message stays at position 0 and the loop spins without doing anything useful. With the new shape the flag becomes true, the empty check leaves the round through `continue`, and the `finally` sets the flag back to false. The next message finds it free and is handled normally.

The second way is an exception. `executeMsg` hands the message to `dispatchAction`, which runs whatever the action does, and nothing around the call catches anything. A runtime exception there leaves `run`, so the thread ends with the flag still true and the head still queued. Restarting the thread would not help on its own, since it would meet the same flag and the same message.

The third way is the limit parameter. The interval and the time window read `limitParameter` directly, while `getLimitParameter` returns a default object when none is set. ParseManager asks `getLimitParameter().isLimitEnable()` before it calls `addMsg`, so if the default object reports the limit as enabled, messages are queued while the field is null. The first message is then executed, and the next line throws a null pointer exception. I want the worker to use the same getter, so both sides agree on which settings apply.

For the flag, a `try` with a `finally` around the whole round is the right tool. Swapping the two operands of the condition would cure the empty wake-up, but it would do nothing for exceptions. Clearing the flag in each branch would work until someone adds another branch. With `finally`, the empty check becomes an early `continue` and there is a single place where the flag is released.

Releasing the flag is not sufficient for a failing message, because the thread would still end. So I catch `Exception` around the execution itself, in a small `handleMsg` method, and print it as the rest of this class does. The method then returns normally and the head is removed just as after a success. If I caught the exception further out, before the removal, the same message would be taken again on every round and would block everything behind it.

The pause gets its own `try`. A failed message should still be followed by the interval, because it may have done part of its work before it threw, and a run of failures should not become a burst. The catch there is also `Exception` and not only `InterruptedException`: `Thread.sleep` rejects a negative value with an `IllegalArgumentException`, and a badly configured interval must not put the head through a second execution. For ordinary settings the arithmetic is the same. With a maximum of 500, a minimum of 100 and 3 queued messages, both forms give 494.

The duplicate pass can throw as well. For ordinal 14 it casts `data` to `JSONObject`, reads the body and calls `equals` on the strings it gets, so an unexpected payload breaks it. I could wrap the whole pass in one catch, but then one unreadable message would prevent healthy repeats from being collapsed. Deciding per candidate, in `isRepeat`, limits the damage to the message that causes it. Anything that cannot be compared counts as not a repeat, so it stays queued and gets its own turn. That is the safer direction, because guessing the other way could discard an update that nobody else carries.

As an example, suppose the handled message has ordinal 14, type "refresh" and value "a", and two messages with the same key follow inside the window. The first carries data that is not a `JSONObject`, and the second is a proper refresh of "a". Today the cast on the first throws and the thread ends. With the new check the first yields false and remains queued, while the second yields true and joins `msgs`. For healthy input the answers do not change: the key, action type and window tests come first, a handled message whose type is not "refresh" has no repeats, and every other ordinal counts on key and time alone.

A message that failed still goes through the duplicate pass as the handled one. I considered skipping the pass in that case, but the pass works on what is still queued, and applying the same rules keeps a failing burst from being executed in full.

Falling back to defaults also changes when a parameter may be set. It can now arrive after the worker has begun, from a different thread, and the worker should pick it up on its next read. I therefore make the field `volatile`. The comments that demand a parameter before the first message, and the one that says the flag is cleared after the duplicate pass, become false or incomplete, so they have to be corrected too.

One effect deserves naming: an exception from an action no longer reaches the thread's uncaught exception handler. It is printed and the queue goes on. Anyone relying on that handler to notice failing actions would now have to look at the printed trace. I think that is the right trade for a queue shared by every action. I do not catch `Error`, so an out-of-memory condition still ends the worker, though the flag is released on the way out.

Tests should pin down four things: an interrupt on the idle worker followed by a message that is still handled; a message whose execution throws followed by one that is handled, with the first executed only once; handling with no parameter set; and an unreadable candidate beside a valid repeat. The present test reaches `worker` by reflection, so that field keeps its name and stays a `Thread`. Since both the manager and the flag are shared across the process, each test should also check that `handling` returns to false once its messages are done.

@@ -4,8 +4,9 @@
  * worker handles the head, sleeps for an interval that shrinks as the queue grows, and then
  * removes the head. It then collapses later messages that share its key and action type and were
  * created within the limit time, keeping only the one with the highest header sequence id. A
- * MsgLimitParameter must be set before the first message is handled, because the worker reads the
- * field directly.
+ * message whose handling throws is reported and dropped after its interval, and the worker goes on
+ * with the next one. Until a MsgLimitParameter is set, the worker uses the defaults that
+ * getLimitParameter returns.
  */
 package com.dradafen.smart.manager;
 
@@ -33,17 +34,21 @@
 
 public class MsgLimitManager {
     private static volatile MsgLimitManager instance;
-    private MsgLimitParameter limitParameter;
+    /**
+     * Volatile, because it may be set while the worker is already running on the defaults.
+     */
+    private volatile MsgLimitParameter limitParameter;
     /**
      * Public and static. The worker takes a message only when it can flip this from false to true,
-     * and clears it after the duplicate pass, so no message is handled while it is held true
-     * elsewhere.
+     * so no message is handled while it is held true elsewhere. The worker clears it at the end of
+     * every round it has claimed, also when the queue turns out to be empty or something throws.
      */
     public static AtomicBoolean handling = new AtomicBoolean(false);
     private CopyOnWriteArrayList<Msg> msgQueue = new CopyOnWriteArrayList<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
     /**
-     * Started by the constructor; its loop has no exit path.
+     * Started by the constructor; its loop has no exit path, and an exception thrown by a single
+     * message does not end it.
      */
     private Thread worker = new Thread() {
         @Override
@@ -64,51 +69,19 @@
                     }
                 }
                 // 取队列第一个
-                if (handling.compareAndSet(false, true) && msgQueue.size() > 0) {
-                    Msg msg = msgQueue.get(0);
-                    logMsg(" handle == msg " + msg.getMsgKey() + " start");
-                    executeMsg(msg);
-                    // 计算间隔 时间
-                    long interval = Math.max(limitParameter.getIntervalMax() - msgQueue.size() * 2, limitParameter.getIntervalMin());
+                if (handling.compareAndSet(false, true)) {
                     try {
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (msgQueue.size() > 0) {
+                        // the wait can end without a message being there
+                        if (msgQueue.size() <= 0) continue;
+                        Msg msg = msgQueue.get(0);
+                        handleMsg(msg);
+                        // removed even if it failed, so it cannot block the messages behind it
                         msgQueue.remove(msg);
                         // 收集限定时间内与当前消息重复的消息
                         List<Msg> msgs = new ArrayList<>();
                         for (Msg m : msgQueue) {
-                            boolean sameOne = m.getMsgKey().equals(msg.getMsgKey()) && m.actionType == msg.actionType;
-                            // Only messages created within limitTime after the handled one count
-                            // as repeats.
-                            boolean timeJudge = ((m.createTime - msg.createTime) < limitParameter.getLimitTime());
-                            if (sameOne && timeJudge) {
-                                // For ordinal 14, a repeat also needs the handled message's body
-                                // type to be "refresh" and both type and value to match. Every
-                                // other action type counts as a repeat on key and time alone.
-                                switch (m.actionType.ordinal()) {
-                                    case 14:
-                                        // 刷新类消息需 type 和 value 都相同才算重复
-                                        JSONObject data1 = JsonHelper.getBody((JSONObject) msg.data);
-                                        String type1 = JsonHelper.getString("type", data1);
-                                        String value1 = JsonHelper.getString("value", data1);
-
-                                        if (type1.equals("refresh")) {
-                                            JSONObject data2 = JsonHelper.getBody((JSONObject) m.data);
-                                            String type2 = JsonHelper.getString("type", data2);
-                                            String value2 = JsonHelper.getString("value", data2);
-
-                                            if (type2.equals(type1) && value2.equals(value1)) {
-                                                msgs.add(m);
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        msgs.add(m);
-                                        break;
-                                }
+                            if (isRepeat(msg, m)) {
+                                msgs.add(m);
                             }
                         }
 
@@ -140,8 +113,10 @@
                             msgQueue.remove(delete);
                             logMsg(" delete == msg " + delete.toString());
                         }
+                    } finally {
+                        // released on every way out, otherwise no later message could be taken
+                        handling.set(false);
                     }
-                    handling.set(false);
                 }
             }
         }
@@ -169,6 +144,66 @@
 
     public void setLimitParameter(MsgLimitParameter limitParameter) {
         this.limitParameter = limitParameter;
+    }
+
+    /**
+     * Executes the message and then sleeps for the interval. An exception from either step is
+     * printed and goes no further, so the caller can always remove the message.
+     */
+    private void handleMsg(Msg msg) {
+        try {
+            logMsg(" handle == msg " + msg.getMsgKey() + " start");
+            executeMsg(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // a failed message is followed by the interval as well
+        try {
+            // 计算间隔 时间
+            MsgLimitParameter parameter = getLimitParameter();
+            long interval = Math.max(parameter.getIntervalMax() - msgQueue.size() * 2, parameter.getIntervalMin());
+            Thread.sleep(interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the queued message m repeats the handled message msg. A message that cannot be
+     * compared is no repeat, so it stays queued and is handled on its own.
+     */
+    private boolean isRepeat(Msg msg, Msg m) {
+        try {
+            boolean sameOne = m.getMsgKey().equals(msg.getMsgKey()) && m.actionType == msg.actionType;
+            // Only messages created within limitTime after the handled one count as repeats.
+            boolean timeJudge = ((m.createTime - msg.createTime) < getLimitParameter().getLimitTime());
+            if (!sameOne || !timeJudge) {
+                return false;
+            }
+            // For ordinal 14, a repeat also needs the handled message's body type to be "refresh"
+            // and both type and value to match. Every other action type counts as a repeat on key
+            // and time alone.
+            switch (m.actionType.ordinal()) {
+                case 14:
+                    // 刷新类消息需 type 和 value 都相同才算重复
+                    JSONObject data1 = JsonHelper.getBody((JSONObject) msg.data);
+                    String type1 = JsonHelper.getString("type", data1);
+                    String value1 = JsonHelper.getString("value", data1);
+                    if (!type1.equals("refresh")) {
+                        return false;
+                    }
+
+                    JSONObject data2 = JsonHelper.getBody((JSONObject) m.data);
+                    String type2 = JsonHelper.getString("type", data2);
+                    String value2 = JsonHelper.getString("value", data2);
+                    return type2.equals(type1) && value2.equals(value1);
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void executeMsg(Msg msg) {
